The layout code of the score panel spells out the same setup three times, once per row, with separate hand-written height fractions and position numbers for each. A slip in one copy would leave a gap between rows or make a row report the wrong position. State the row placement and row setup once each, keeping bounds, focus links, positions, titles and icons exactly as they are.

Today onLayout fetches three rows and gives each its own layout call, with the top and bottom edges written as fractions of heightGroup: 0.2 to 0.4, 0.4 to 0.6 and 0.6 to 0.8. Each inner boundary therefore appears twice, as the bottom of one row and the top of the next. After the focus links come three click targets, three position numbers and three long setTitleScore calls that differ only in their resources. Nothing ties a row's child index, its fractions and its position together except careful copying, although all of them follow from the same number.

I want that number to drive the placement. A small method takes the position, fetches the child at that index, lays it out between fifth number position and the one after it, and returns it so the focus links can still use it. A second method takes the row, its position and three resource ids, and does the click target, position and title. A loop over the children is the obvious alternative, but titles and icons would then need parallel arrays, and the wrap-around focus links would need index arithmetic that reads worse than the three explicit lines. So those links stay written out, between placement and the rest, and each row still receives its calls in the present sequence.

The one thing that could shift is rounding. The present lines add a double product to topGroup and truncate; I use integer division by five instead. A fifth of a whole number is either whole or at least 0.2 away from whole, so for non-negative sizes both forms drop the same fraction. The sizes presumably come from the view's own dimensions and so are never negative. The header keeps its own expression for its bottom edge, which has to meet the top of the first row, and by the same argument it does.

With topGroup 150 and heightGroup 500, row 2 runs from 350 to 450 under both forms. A height that does not divide evenly is more telling: with topGroup 100 and heightGroup 333, row 3 starts at 100 + 199.8, truncated to 299, and ends at 100 + 266.4, truncated to 366. The new arithmetic gives 999/5 = 199 and 1332/5 = 266, hence 299 and 366 again. The first row's top is 166 either way, equal to the header's bottom.

A test should pin the four vertical boundaries for one height divisible by five and one that is not, and check that each row starts where the one above ends. It should also check that the rows carry positions 1, 2 and 3 in child order, since the dialog using this panel registers a listener for row clicks and so relies on those numbers. The titles and icon pairs deserve a quick look on screen, because swapping the two drawable ids in a call would still compile.

@@ -151,29 +151,32 @@
 		// px panel that is 150-250 for the header, then 250-350, 350-450 and 450-550, leaving the
 		// bottom fifth for the divider and the back control.
 		getChildAt(0).layout(leftGroup,topGroup,rightGroup, (int) (topGroup + heightGroup*0.2));
-		BaseView item1 = (BaseView) getChildAt(1);
-		item1.layout(leftGroup,(int) (topGroup + heightGroup*0.2),rightGroup, (int) (topGroup + heightGroup*0.4));
-		BaseView item2 = (BaseView) getChildAt(2);
-		item2.layout(leftGroup,(int) (topGroup + heightGroup*0.4),rightGroup, (int) (topGroup + heightGroup*0.6));
-		BaseView item3 = (BaseView) getChildAt(3);
-		item3.layout(leftGroup,(int) (topGroup + heightGroup*0.6),rightGroup, (int) (topGroup + heightGroup*0.8));
+		BaseView item1 = layoutRow(1);
+		BaseView item2 = layoutRow(2);
+		BaseView item3 = layoutRow(3);
 		//set focus
 		item1.setViewFocus(null, item3, null, item2);
 		item2.setViewFocus(null, item1, null, item3);
 		item3.setViewFocus(null, item2, null, item1);
-		//Set click
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
-		item3.setOnClickListener(this);
-		//SEt position click
-		item1.setPosition(1);
-		item2.setPosition(2);
-		item3.setPosition(3);
-		
-		((ItemScoreSetting)item1).setTitleScore(context.getResources().getString(R.string.chamdiemvui), context.getResources().getDrawable(R.drawable.setscore_vui_focus), context.getResources().getDrawable(R.drawable.setscore_vui_active));
-		((ItemScoreSetting)item2).setTitleScore(context.getResources().getString(R.string.chamdiemchuyennghiep), context.getResources().getDrawable(R.drawable.setscore_chuyennghiep_focus), context.getResources().getDrawable(R.drawable.setscore_chuyennghiep_active));
-		((ItemScoreSetting)item3).setTitleScore(context.getResources().getString(R.string.tatchamdiem), context.getResources().getDrawable(R.drawable.setscore_off_focus), context.getResources().getDrawable(R.drawable.setscore_off_active));
-
+		//Set click, position and title
+		setupRow(item1, 1, R.string.chamdiemvui, R.drawable.setscore_vui_focus, R.drawable.setscore_vui_active);
+		setupRow(item2, 2, R.string.chamdiemchuyennghiep, R.drawable.setscore_chuyennghiep_focus, R.drawable.setscore_chuyennghiep_active);
+		setupRow(item3, 3, R.string.tatchamdiem, R.drawable.setscore_off_focus, R.drawable.setscore_off_active);
+	}
+	
+	// The row's position is both its child index and the number of fifths of the panel above it.
+	private BaseView layoutRow(int position)
+	{
+		BaseView item = (BaseView) getChildAt(position);
+		item.layout(leftGroup, topGroup + heightGroup*position/5, rightGroup, topGroup + heightGroup*(position + 1)/5);
+		return item;
+	}
+	
+	private void setupRow(BaseView item, int position, int titleId, int focusId, int activeId)
+	{
+		item.setOnClickListener(this);
+		item.setPosition(position);
+		((ItemScoreSetting)item).setTitleScore(context.getResources().getString(titleId), context.getResources().getDrawable(focusId), context.getResources().getDrawable(activeId));
 	}
 
 
